The adapter keeps a per-row background state in `msparseBgState`, but that state never follows the rows. Inserting or removing an item shifts every later row by one position, while the stored flags stay at their old positions. Highlighted or selected backgrounds therefore jump to the wrong thumbnails after a delete or insert. Replacing the whole list also keeps the stale flags.

The background state should stay attached to the same logical item across single inserts and removals. It should be reset when a fresh list is loaded. Callers keep using the same add, remove and init methods.

The base adapter holds its rows in `mlistData` by reference. `addData`, `removeData` and `updateData` only forward notifications to the RecyclerView, and the caller is expected to have changed the list beforehand. Alongside the list sits a protected `msparseBgState`, a `SparseBooleanArray` that is not touched anywhere in these methods. Its name, and the fact that it lives in the base class next to a position-indexed list, suggest it is keyed by adapter position. Subclasses such as the document and page thumbnail adapters probably read and write it from `bindViewHolderData` to decide which background to draw.

The problem is that this state is positional while the list is not static. When `removeData(index)` runs, the list has already lost an entry, and every row after `index` moves up by one. The keys in `msparseBgState` do not move. Take a list of five with only row 3 flagged, so the state is {3:true}, and remove index 2. Today the state stays {3:true}. After the rebind, the item that was at 4 and now sits at 3 draws the flagged background. The item that really was flagged, now at 2, draws the plain one. Inserting is the mirror case. With {1:true} and an insert at index 1, today the new item at 1 inherits the flag, and the item that had it, now at 2, loses it.

`initData` has a related problem. Its own comment says the old positions may no longer match the new list, yet it leaves the old flags in place. A freshly loaded document list would show highlights left over from the previous one.

The fix belongs in the same places that already know about structural changes, and it uses one small private helper. The helper moves every key at or above a starting position by a delta and leaves keys below it alone. On insert, keys from `index` upward shift by +1, so {1:true} becomes {2:true}. On remove, the entry for `index` is deleted first, then keys from `index + 1` upward shift by -1, so {3:true} becomes {2:true}. `initData` clears the array before `notifyDataSetChanged`. `updateData` does not change positions, so it stays as it is.

I considered replacing the array with a fresh one inside the helper instead of refilling it. A subclass may hold on to the same instance, though, and the field is protected. So the helper builds the shifted entries into a temporary array, clears the original, and copies them back, which keeps the reference stable. Building into a temporary array also avoids collisions while shifting: with {2:true,3:false}, an insert at 2 must yield {3:true,4:false}, and writing in place could overwrite key 3 before it is read. I also rejected keying the state by item identity instead of position. That would require changes to `BaseThumbnailInfo` and to both subclasses, and it would change how they read the flags. Keeping positions and keeping them correct is the smaller change, and it is invisible to callers.

For edge cases, removing an index that has no flag makes the delete a no-op, and only later keys move. Removing the last row leaves nothing to shift. Inserting at the end, where the index equals the old size, moves nothing because no key is that large. An empty state array makes the helper a cheap no-op. The negative shift on remove starts at `index + 1`, after the entry at `index` is deleted, so no key can land on a negative position or collide with a surviving one.

The comments need to follow. The class header says add and remove only send notifications. The `addData` comment begins with "Only notifies". Both become false once those methods also move the background state. The `initData` comment should mention that stale flags are dropped.

A test should pin down the two examples above, {3:true} after removing 2 giving {2:true} and {1:true} after inserting at 1 giving {2:true}. It should also check the collision case {2:true,3:false} with an insert at 2 giving {3:true,4:false}, and confirm that `initData` leaves the array empty while `updateData` leaves it unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder takes the record at the position, passes it to the subclass's
  * bindViewHolderData, and then gives the listener a last bind call. The list is held by reference,
  * and the add, remove and update methods only send change notifications, so callers must change
- * the list first.
+ * the list first. Add and remove also shift the per-row background state so that it stays with
+ * the same item.
  */
 package renmelio.core.antEx.docBrowse.adapter;
 
@@ -48,28 +49,52 @@
     //初始化数据
     public void initData(List<T> list) {
         // Swaps in the new list and asks for a full rebind, because the old positions may no
-        // longer match the new list.
+        // longer match the new list. The background state belongs to the old positions, so it is
+        // dropped as well.
         mlistData = list;
+        msparseBgState.clear();
         notifyDataSetChanged();
     }
 
     //添加数据
     public void addData(T ltem, int index) {
-        // Only notifies; the item must already sit at index in the list, because binding reads
-        // mlistData.get(index).
+        // The item must already sit at index in the list, because binding reads
+        // mlistData.get(index). Rows from index on move down by one, and so does their state.
+        shiftBgState(index, 1);
         notifyItemInserted(index);
     }
 
     //删除数据源
     public void removeData(int index) {
         // The entry must already be gone from the list; for example, removing index 2 of 5 leaves
-        // size 4, and rows 3 and 4 shift to 2 and 3.
+        // size 4, and rows 3 and 4 shift to 2 and 3. Their background state shifts with them.
+        msparseBgState.delete(index);
+        shiftBgState(index + 1, -1);
         notifyItemRemoved(index);
     }
 
     //更新数据源
     public void updateData(int index) {
         notifyItemChanged(index);
+    }
+
+    //移动背景状态：keys at or above fromIndex move by delta, keys below stay
+    private void shiftBgState(int fromIndex, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < msparseBgState.size(); i++) {
+            int key = msparseBgState.keyAt(i);
+            boolean value = msparseBgState.valueAt(i);
+            if (key < fromIndex) {
+                shifted.put(key, value);
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        // Refill the same instance so subclasses holding the reference see the shifted state.
+        msparseBgState.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            msparseBgState.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     public void setThumbnailClickListener(IThumbnailClickListener thumbnailClickListener) {
